A short network drop in the middle of playback ends it today. A live stream reports an error at once. A recorded one is retried as HLS even though it was already playing in another format, and it does not return to the point where it broke off.

When the connection is lost after a stream has been playing, the player should try a few times, with growing pauses, to pick it up again in the same format: recordings where they stopped, live streams at the live edge. It should report an error only when those tries fail. Pausing or stopping meanwhile must be respected, and other errors should behave as now.

The error handler asks one question today: is this a non-live entry that is still on its first try? If so, it clears `firstTry` and prepares again, which means HLS from then on. Otherwise it sets `stopped` and calls `onPlayError`. Nothing in it looks at what kind of error arrived, or at whether the stream was already playing.

That rule makes sense at startup. A non-live URL may turn out to be an HLS playlist, and the first progressive attempt is how the player finds out. Once the source has reached the ready state, the question of format is settled. A read error after ten minutes says something about the network and nothing about the format, yet the handler answers it as if the format had been wrong.

Take a recording with a plain progressive URL that breaks at 600000 ms with an HTTP read failure. Under the present lines `firstTry` becomes false and the same URL is built as an HLS source. It most likely fails to parse, and the second error ends in `onPlayError`. Even if it did load, the class comment says a prepare seeks to the saved position, which need not be 600000. With the new lines the first failure sets `reconnects` to 1, waits 2000 ms, prepares a progressive source again and seeks to 600000.

A live entry fares worse at present, because it never meets the first condition. One dropped connection sets `stopped`, and after that state callbacks are ignored. With the new lines the same drop leads to a fresh HLS prepare after 2000 ms. I do not seek in that case, because an old position in a moving window means little, and a freshly prepared live source should start at its default position near the live edge.

I need to know two things before I reconnect. The first is whether the current source has ever been ready, so I record that in the `STATE_READY` branch. The flag is cleared when the handler falls back to HLS, because the new source then has to prove itself. A URL that cannot be reached at startup therefore keeps its present path: the HLS retry for a recording, and an immediate error for a live entry.

The second is whether the error really is a lost connection. ExoPlayer marks loading errors as `TYPE_SOURCE`, but that type also covers parse failures, which would only repeat. So I look at the cause. An `HttpDataSourceException` counts as a lost connection, except that an `InvalidResponseCodeException` counts only from 500 upwards. A 503 in mid-stream is worth another attempt, while a 404 is not. A 404 on a recording that is still on its first try goes to the HLS fallback exactly as before, and on a live entry it goes straight to `onPlayError`.

The obvious shortcut is to call `preparePlayer` straight from the error handler, as the fallback does. A network that has just failed is likely to fail again within milliseconds, so three immediate attempts would be used up almost at once. I prefer a delay that grows with the attempt: 2000, 4000 and 6000 ms. The count returns to zero on the next ready state, so a later, separate drop gets its own three attempts. If the third attempt also fails, the handler reports the error directly. It does not take the HLS detour, because the format was already known to be right.

The delay creates a conflict with the state callback. After an error the player goes idle, and idle with `playWhenReady` set makes `onPlayerStateChanged` call `preparePlayer` at once. The error callback probably arrives before the idle one, as is usual in this generation of ExoPlayer. Without a guard the idle callback would defeat the wait and start from the saved position. Hence `reconnectPending`, which is set when the attempt is scheduled and gives the idle state its own branch ahead of the existing one.

That branch also has to deal with a pause during the wait. Today an idle player with `playWhenReady` false reports nothing, which is harmless because no playback is then under way. During a reconnect, though, the rest of the app believes the stream is playing, so a pause should reach it through `onPlayPause`. The attempt still goes ahead. When the source becomes ready with `playWhenReady` false, the ready branch reports the pause once more, just as it would after any rebuffering while paused. If the user resumes before the attempt runs, the pending branch does nothing and the scheduled attempt brings playback back.

The position is read at the moment of the attempt and not when the error arrives. A seek made during the wait should move the idle player's position, so reading late takes it into account. It has to be read before `preparePlayer`, because `prepare` with a new source resets it. I then seek after `preparePlayer`. It may already have moved to the saved position, but the later seek wins. This also covers a restart from the beginning, where the right position is 0 and the saved one may be something else. I considered passing a start position into `preparePlayer`, but that would touch the startup paths for no gain.

Stopping needs care in two places. `cleanPlayer` releases the player and sets it to null, so a callback left in the queue would run against nothing. It therefore cancels the pending attempt first. `stopStream` keeps the player but must not have the stream return by itself, so it cancels too. It does so after `setPlayWhenReady(false)`, so that a pause caused by that call is still passed on, and before `player.stop()`. Cancelling also clears the count, so a later resume starts with all its attempts.

The handler for the delay has to run on the thread the player belongs to. `getApplicationLooper` gives exactly that, so I create the handler in the constructor right after the player is built, before `setPlayWhenReady(true)` can set anything in motion. The constructor keeps its signature, and the service that creates the player with a context and an entry goes on as it does now.

Some effects are noticeable from outside. `onPlayError` comes later after a mid-stream drop, by the length of the waits plus the loading time. Each attempt also goes through `preparePlayer`, so `onPlayPrepare` is called again, and `onPlayStart` follows on success. The HLS retry already repeats the first of these, and resuming from a pause repeats the second, so the base class probably copes. It still has to be checked that it does not count every start as a new view.

Tests should use a source that can be made to fail on demand. They should pin down that a read error at 600000 ms on a playing recording brings a progressive source back at 600000, and that this position survives a second failed attempt. A fourth consecutive failure must give exactly one `onPlayError`. A 404 must not wait, an error before the first ready state must still switch a recording to HLS, and a stop or `stopStream` during the wait must leave no further prepare behind.

@@ -4,12 +4,15 @@
  * onPlayStop and onPlayError. The constructor sets play-when-ready on an unprepared player. The
  * resulting idle state with playWhenReady triggers preparePlayer, which builds the source and
  * seeks to the saved position. Non-live entries first try a progressive source and retry once as
- * HLS on error; live entries always use HLS. Once stopped, state callbacks and play do nothing.
+ * HLS on error; live entries always use HLS. A connection lost after the source has been ready is
+ * reconnected a few times with the same kind of source before the error is reported. Once stopped,
+ * state callbacks and play do nothing.
  */
 package com.fenvitor.player.library.managers.media;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
 import android.util.Log;
 
 import com.fenvitor.player.library.R;
@@ -26,6 +29,7 @@
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 import com.google.android.exoplayer2.upstream.DataSource;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.util.Util;
 
 public class VideoPlayer extends EntryPlayer implements ExoPlayer.EventListener {
@@ -38,15 +42,43 @@
      */
     private boolean ended = false;
     /**
-     * True until the first error on a non-live entry; afterwards every prepare uses HLS.
+     * True until an error switches a non-live entry to HLS; afterwards every prepare uses HLS.
      */
     private boolean firstTry = true;
+    /**
+     * Reconnects tried in a row before a lost connection is reported as an error.
+     */
+    private static final int MAX_RECONNECTS = 3;
+    /**
+     * Wait before the first reconnect; the second waits twice and the third three times as long.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
+    /**
+     * Set once the current kind of source has been ready, which shows that its format is right.
+     */
+    private boolean sourceReady = false;
+    /**
+     * Reconnects scheduled since the player was last ready.
+     */
+    private int reconnects = 0;
+    /**
+     * True while a reconnect is waiting to run; the idle state must not prepare the player then.
+     */
+    private boolean reconnectPending = false;
+    private final Handler reconnectHandler;
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
     private SimpleExoPlayer player;
 
     public VideoPlayer(Context context, Stream entry) {
         super(context, entry);
 
         player = new SimpleExoPlayer.Builder(context).build();
+        reconnectHandler = new Handler(player.getApplicationLooper());
         player.addListener(this);
         VideoUtils.getInstance().getExoPlayerView().setPlayer(player);
         player.setPlayWhenReady(true);
@@ -62,8 +94,9 @@
             Util.getUserAgent(context, context.getString(R.string.cfg_application_name)));
 
         MediaSource videoSource;
-        // For example, a non-live entry on its first try gets a progressive source. After one
-        // error, or for any live entry, the same URL is built as an HLS source.
+        // For example, a non-live entry on its first try gets a progressive source. Once that try
+        // has failed, or for any live entry, the same URL is built as an HLS source. A reconnect
+        // leaves firstTry alone and so keeps the kind of source that was playing.
         if (!entry.getLive() && firstTry) {
             videoSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(getUrl()));
         } else {
@@ -141,6 +174,8 @@
         Log.d(TAG, "onPlayerStateChanged " + playWhenReady + " " + playbackState);
         if (!stopped) {
             if (playbackState == Player.STATE_READY) {
+                sourceReady = true;
+                reconnects = 0;
                 if (playWhenReady) {
                     onPlayStart();
                 } else {
@@ -149,6 +184,11 @@
             } else if (playbackState == Player.STATE_ENDED) {
                 ended = true;
                 onPlayEnd();
+            } else if (playbackState == Player.STATE_IDLE && reconnectPending) {
+                // The scheduled reconnect prepares the player, so only a pause is passed on here.
+                if (!playWhenReady) {
+                    onPlayPause();
+                }
             } else if (playbackState == Player.STATE_IDLE && playWhenReady) {
                 Log.d(TAG, "need stream reinitialization (initial play or resume live)");
                 preparePlayer();
@@ -169,8 +209,12 @@
     @Override
     public void onPlayerError(ExoPlaybackException e) {
         Log.d(TAG, "onPlayerError", e);
-        if (!entry.getLive() && firstTry) {
+        boolean connectionLost = sourceReady && isConnectionLost(e);
+        if (connectionLost && reconnects < MAX_RECONNECTS) {
+            scheduleReconnect();
+        } else if (!connectionLost && !entry.getLive() && firstTry) {
             firstTry = false;
+            sourceReady = false;
             preparePlayer();
         } else {
             stopped = true;
@@ -178,6 +222,47 @@
         }
     }
 
+    /**
+     * True for a failed or broken HTTP connection and for a 5xx answer. Other answers, such as
+     * 404, and parse or decoder errors would most likely just repeat.
+     */
+    private static boolean isConnectionLost(ExoPlaybackException e) {
+        if (e.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false;
+        }
+        Throwable cause = e.getSourceException();
+        if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+            return ((HttpDataSource.InvalidResponseCodeException) cause).responseCode >= 500;
+        }
+        return cause instanceof HttpDataSource.HttpDataSourceException;
+    }
+
+    private void scheduleReconnect() {
+        reconnects++;
+        reconnectPending = true;
+        Log.d(TAG, "connection lost, reconnect " + reconnects + " of " + MAX_RECONNECTS);
+        reconnectHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS * reconnects);
+    }
+
+    /**
+     * Non-live entries go on where they broke off; live entries start again at the live edge.
+     */
+    private void reconnect() {
+        reconnectPending = false;
+        // Read before the prepare resets it, and only now, so a seek during the wait counts.
+        long position = getProgress();
+        preparePlayer();
+        if (!entry.getLive()) {
+            player.seekTo(position);
+        }
+    }
+
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectPending = false;
+        reconnects = 0;
+    }
+
     @Override
     public void onPositionDiscontinuity(int reason) {
 
@@ -196,6 +281,7 @@
     @Override
     public synchronized void stopStream() {
         player.setPlayWhenReady(false);
+        cancelReconnect();
         player.stop();
     }
 
@@ -203,6 +289,7 @@
      * Safe to call twice: the null check skips the release once the player is gone.
      */
     private synchronized void cleanPlayer() {
+        cancelReconnect();
         if (player != null) {
             player.setPlayWhenReady(false);
             player.release();
